When the server rejects the stored token, the refresh that follows escapes stop(). A screen that has already stopped the check can still receive an INVALID result, on whatever thread the refresh answers on. Calling start() or validateCode() again while a check is pending also sends the same code a second time and reports twice.

Only one check should run at a time, counting the token refresh as part of it, and further calls in that period should be ignored. After stop() nothing should be reported. Refresh results should arrive on the main thread, and a refresh that throws should reach onError.

A check can consist of two asynchronous steps: the request built in validateCode() and, when the reply contains Error.TOKEN_NO_LONGER_VALID, the call to repository.getLatestTokenFromServer in handleError. Only the first step is tracked. The request is added to disposables, and stop() clears that container. The refresh is started with two plain callbacks, and nothing about it is kept, so stop() has no influence on it.

The second refresh callback calls onResult with a UserValidation whose timestamp is 0 and whose validity is InventoryItemValidity.INVALID. That callback probably signals a failed refresh, while the first one, which is an empty lambda, probably signals success. Suppose the token is rejected, the screen calls stop(), and then the second callback fires. With the present lines the caller still receives the INVALID result after it asked for the check to end. With the new lines the refresh has been disposed, so the answer is dropped and onResult is not called.

The second gap is in validateCode() itself. It checks whether the device is online and then goes straight on to build a request, without asking whether one is already pending. The container accepts any number of disposables, so it does not prevent overlap either. For a ticket code this matters, because the server may well treat the second submission of the same code differently from the first.

As an example, take two calls to validateCode() at times 1000 and 1200, with the first reply still outstanding. Today both calls reach validationByUser, with validFromDate values of 1000 and 1200, and each reply is delivered separately. With the new lines the call at 1200 returns at once, and only the request with the value 1000 exists. The caller gets the outcome of that one request.

I replace the container with two fields, request and tokenRefresh, each holding a nullable Disposable. The container is convenient for disposing everything, but it cannot tell me whether a particular step is still running, because finished entries stay in it until it is cleared. A subscription returned by subscribe answers that directly through isDisposed, which becomes true both when it terminates and when it is disposed. The small isPending() helper treats null as not pending, which covers an instance that has never been started.

A boolean flag is the obvious alternative, but it has to be reset on every path. An exception from entity.publicId!! after the flag is set would leave it true, and every later call would then be ignored silently. Deriving the state from the subscriptions avoids this: if building the request throws, request is never assigned and the next call behaves like the first one.

For the refresh I wrap the callbacks in a Maybe, because its three endings match the situation. The first callback completes it without a value, the second one emits the INVALID validation, and an exception thrown while the call is being made becomes an error. The emitter ignores onSuccess and onComplete once it is disposed, so stop() needs no extra check inside the callbacks. The repository call itself is not aborted, and a token it fetches is probably still stored, which is harmless; only the report to this caller is suppressed.

The Maybe is observed on AndroidSchedulers.mainThread(), like the validation result. Today the second callback calls onResult on whichever thread the repository uses, which is awkward for a consumer that probably updates views. It also helps cancellation: if stop() runs on the main thread, it cannot overlap with a delivery there. An exception thrown by getLatestTokenFromServer now goes to onError instead of leaving handleError. I pass it to onError directly, because sending it back through handleError could start another refresh if it were a token error again.

The empty first callback stays silent towards the caller. TransportValidationPresenter passes a token when it constructs the resource, so it probably builds a new one when the token changes, and an additional result here could confuse it. That still has to be checked, but it is not something this change should decide. What does change is that the refresh then counts as finished, so a later validateCode() call is accepted again.

handleError has to keep working on its own, since ValidateCodeCallbackHandler calls it directly with a Throwable. For that reason the refresh starts from handleError and is not folded into the request chain. If a second token error arrives while a refresh is pending, refreshToken() returns early; otherwise the field would be overwritten and stop() could no longer reach the first refresh. The locked-entry branch and the branches that pass the throwable on are untouched. The comment above them needs new wording, because a token error can now reach onError when the refresh throws.

The pending check in validateCode() comes before the online check. If the connection drops while a request is outstanding, a repeated call should not add an offline error on top of the outcome that the request will report itself. Checking the fields and assigning them is not atomic, so I assume that start() and stop() are called from the main thread. That is likely for a presenter but should be confirmed. Restarting after stop() keeps working, since a disposed field is not pending and can simply be assigned again.

Tests need a component that supplies a fake repository and transport service, and schedulers they can control. One test should reject the token, call stop(), fire the second refresh callback and expect no result; a companion without stop() should expect exactly one INVALID result on the main thread. Another should call validateCode() twice and expect one request, then call it again after the reply and expect a second one. Further cases are a call during a pending refresh, a restart after stop(), and a refresh that throws and must reach onError once.

@@ -4,8 +4,9 @@
  * token. validateCode() sends the purchase id, token and code through
  * transportService.validationByUser on an io thread and maps the reply with UserValidationMapper.
  * It stores the code locally for VALID results and delivers the result on the main thread. Every
- * failure, including being offline, goes through handleError, and stop() cancels a pending
- * request.
+ * failure, including being offline, goes through handleError. Only one check runs at a time, and
+ * calls made while the request or the token refresh after it is pending are ignored. stop()
+ * cancels both, and neither of them reports anything afterwards.
  */
 package com.landatia.simple.plugins.transport.network
 
@@ -22,12 +23,13 @@
 import com.landatia.simple.plugins.transport.repository.inventory.IInventoryRepository
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.plugin.Plugin
 import com.landatia.simple.plugins.transport.di.component.TransportComponent
 import com.landatia.simple.plugins.transport.data.InventoryItemValidity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +42,11 @@
     val onResult: Consumer<UserValidation>? = null,
     val onError: Consumer<Throwable>? = null
 ) {
-    private val disposables = CompositeDisposable()
+    // The validation request that was sent last. It is pending until it has reported its outcome or
+    // stop() has disposed it.
+    private var request: Disposable? = null
+    // The token refresh that was started last, after the server had rejected the stored token
+    private var tokenRefresh: Disposable? = null
     val repository by lazy { DI.getPluginComponent<TransportComponent>(Plugin.TRANSPORT).inventoryRepository() }
     private val transportService by lazy { DI.getPluginComponent<TransportComponent>(Plugin.TRANSPORT).transportService() }
 
@@ -49,13 +55,11 @@
      */
     fun handleError(throwable: Throwable) {
         // The token error is checked before the locked-entry error. A reply carrying both codes
-        // therefore triggers a token refresh and never calls onError.
+        // therefore triggers a token refresh and is not reported as a locked entry.
         if (throwable is ValidationException) {
             if (throwable.errorCodes.contains(Error.TOKEN_NO_LONGER_VALID)) {
                 // The server rejected the stored token, so fetch the current one
-                repository.getLatestTokenFromServer(entity.publicId!!, {}, {
-                    onResult?.accept(UserValidation(timestamp = 0, validity = InventoryItemValidity.INVALID))
-                })
+                refreshToken()
             } else if (throwable.errorCodes.contains(Error.ENTRY_POINT_LOCKED)){
                 onError?.accept(EntryLockedException())
             } else {
@@ -66,7 +70,35 @@
         }
     }
 
+    /**
+     * Fetches the current token as the last step of a check. The first repository callback ends the
+     * check without a report, the second one reports the item as INVALID.
+     */
+    private fun refreshToken() {
+        // A second refresh would replace the first one in the field and hide it from stop()
+        if (tokenRefresh.isPending()) return
+        tokenRefresh = Maybe.create<UserValidation> { emitter ->
+            // The emitter ignores both callbacks once stop() has disposed the refresh
+            repository.getLatestTokenFromServer(entity.publicId!!, {
+                emitter.onComplete()
+            }, {
+                emitter.onSuccess(UserValidation(timestamp = 0, validity = InventoryItemValidity.INVALID))
+            })
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            // An exception goes straight to onError, because handleError could start another refresh
+            .subscribe({ onResult?.accept(it) }, { onError?.accept(it) })
+    }
+
+    private fun Disposable?.isPending(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * Sends the code to the server. Does nothing while an earlier check is still pending.
+     */
     fun validateCode() {
+        // This comes before the online check, so that a repeated call adds no offline error to the
+        // outcome of the check that is already running.
+        if (request.isPending() || tokenRefresh.isPending()) return
         if (!NetworkManager.isOnline()) {
             // The offline exception is not a ValidationException, so handleError passes it to
             // onError unchanged.
@@ -76,7 +108,7 @@
         // This time is taken before the request is sent. The same value is handed to the mapper
         // and stored with the read code.
         val validFromDate = System.currentTimeMillis()
-        disposables.add(transportService.validationByUser(
+        request = transportService.validationByUser(
             purchaseId = entity.publicId!!,
             token = entity.properties!!.token!!,
             code = readCode)
@@ -94,7 +126,7 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult?.accept(it) }, { handleError(it) }))
+            .subscribe({ onResult?.accept(it) }, { handleError(it) })
     }
 
     fun start() {
@@ -103,8 +135,9 @@
     }
 
     fun stop() {
-        // clear() disposes the pending request but leaves the container usable, so start() may be
-        // called again afterwards.
-        disposables.clear()
+        // A disposed step no longer counts as pending, so start() may be called again afterwards.
+        // The repository may still finish the token refresh, but its answer is dropped here.
+        request?.dispose()
+        tokenRefresh?.dispose()
     }
 }
